When a wrapped alarm handler finishes, the completion listener is always called on the main thread. Code that does its alarm bookkeeping on a background thread has to go through the UI thread first. Let whoever creates the alarm access wrapper choose the thread for these callbacks. The main thread stays the default, and it also takes over if the chosen thread no longer accepts work.

At present AlarmHandlerWrapper reports completion with Handler(Looper.getMainLooper()).post, so onAlarmWorkFinished always runs on the main thread. InterfaceAlarmAccessWrapper takes only source, which leaves its creator no way to ask for anything else. A listener that writes to storage or releases resources either does so on the UI thread or has to hop to another thread itself. The callback also waits behind whatever the main thread is busy with.

I add a second constructor parameter, finishedLooper, whose default is Looper.getMainLooper(). Wrappers.kt builds the wrapper as InterfaceAlarmAccessWrapper(source), so that call still compiles and still gets main-thread callbacks. A Looper fits better than an Executor here because the code already posts through a Handler, and the listener keeps being called later rather than inside onHandleAlarm. Calling the listener directly would also avoid the main thread, but it would lose that separation.

AlarmHandlerWrapper needs the chosen looper, and making it an inner class gives it access without a second constructor argument. Its constructor keeps the single AlarmHandler parameter. The places that create it are probably instance methods of the outer class, where the same call stays valid for an inner class; compilation will confirm that. One consequence is that each registered handler now also references its InterfaceAlarmAccessWrapper, which is small and probably lives as long as the registration anyway.

A selectable looper brings one case that the main looper does not have in practice: it can quit. Handler.post then returns false and the Runnable never runs, so the listener would silently miss its completion. I therefore keep the report in a Runnable and post it to the main looper when the first post is refused. This does not cover a looper that accepts the Runnable and then quits before running it, so the owner of the looper should keep it alive while alarms are handled. The try/catch stays inside the Runnable, so a Throwable from the listener is still dropped on either thread. A null listener still posts nothing.

Take keyId "k1" and transactionId null, with a wrapper meant to serve a HandlerThread. Under the present lines onAlarmWorkFinished("k1", null, tseVersionCode) runs on the main thread, whatever the creator wants. Under the new lines it runs on the HandlerThread when that thread's looper is passed, and on the main thread when the argument is omitted or that looper has already quit. A test should pin down those three outcomes, check that the listener is called exactly once in each, and check that a throwing listener does not bring down the chosen thread. The file's opening comment promises the main thread, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * Adapts the interface-side alarm service to the AlarmAccess type that the wrapped TSE uses.
  * Scheduling and clearing pass straight through. Each handler the TSE registers is wrapped so that
  * interface-side alarms reach it, and the wrapper then reports completion to the supplied listener
- * on the main thread.
+ * on the looper chosen at construction, which is the main one by default.
  */
 package ee.talrolor.tse.v10.wrapper.internal.tse.wrapper
 
@@ -13,9 +13,17 @@
 import ee.talrolor.tse.v11.inter.listener.InterfaceAlarmFinishedListener
 import ee.talrolor.tse.v11.inter.AlarmAccess as InterfaceAlarmAccess
 
-internal class InterfaceAlarmAccessWrapper(private val source: InterfaceAlarmAccess) : AlarmAccess {
+/**
+ * @param finishedLooper looper on which the finished listeners are called. It should stay alive
+ * while alarms are being handled; once it has quit, the main looper is used instead.
+ */
+internal class InterfaceAlarmAccessWrapper(
+    private val source: InterfaceAlarmAccess,
+    private val finishedLooper: Looper = Looper.getMainLooper()
+) : AlarmAccess {
 
-    private class AlarmHandlerWrapper(private val source: AlarmAccess.AlarmHandler) : InterfaceAlarmAccess.AlarmHandler {
+    // Inner, so that every wrapped handler reports on the looper chosen for this instance.
+    private inner class AlarmHandlerWrapper(private val source: AlarmAccess.AlarmHandler) : InterfaceAlarmAccess.AlarmHandler {
         override fun onHandleAlarm(
             keyId: String,
             transactionId: String?,
@@ -33,13 +41,18 @@
             )
 
             listener?.let {
-                // Posting to the main looper runs the listener later on the main thread rather
-                // than inside this call. Any Throwable from the listener is caught and dropped.
-                Handler(Looper.getMainLooper()).post {
+                // Posting runs the listener later on the thread of the chosen looper rather than
+                // inside this call. Any Throwable from the listener is caught and dropped.
+                val report = Runnable {
                     try {
                         it.onAlarmWorkFinished(keyId, transactionId, tseVersionCode)
                     } catch (ignored : Throwable) {
                     }
+                }
+                // A looper that has quit refuses the post. The listener must still hear that the
+                // work is done, so the main looper takes over.
+                if (!Handler(finishedLooper).post(report)) {
+                    Handler(Looper.getMainLooper()).post(report)
                 }
             }
         }
